The about page only half works as a page. Tapping a web link in it can push the reader out to another app, the back key always leaves the screen, and if the activity is recreated the content is requested again from scratch. Web links should open in place, under a heading that fits the page being read. Back should return through the pages visited before closing the screen, and a recreated screen should come back where the reader was. Phone, mail and similar links, and file downloads, should still reach an app that handles them, with a short message when none does.

The screen is a single WebView, and initValue does only one thing to it before starting AboutThread: it turns JavaScript on. No WebViewClient is attached. That leaves the platform default in charge of navigation, and the default for a tapped link is to ask the system for an app to view it, which normally means the browser. So the first page appears in the activity and the second one appears somewhere else.

That is awkward here for a particular reason. The class comment says the app's stored cookies are copied into the WebView cookie store before the first load. A browser has its own cookie store, so a linked page opened there does not benefit from that copy. Keeping web links in this WebView lets them use the store that has already been prepared, wherever the cookie domains apply.

The core of the change is therefore a WebViewClient whose shouldOverrideUrlLoading returns false for anything the WebView can show itself. I override the version that takes a String rather than the one that takes a WebResourceRequest. The newer one delegates to the older one by default, so one override covers old and new platform versions, and this file already caters for platforms before LOLLIPOP.

Returning false for every link would be simpler, but it breaks links that work today. A tel or mailto address is not something a WebView can load; with a client that always declines, the reader gets an error page instead of the dialler or mail app. So I look at the scheme: http, https, about and data stay in the WebView, and everything else goes out through an ACTION_VIEW intent. The about and data schemes are in the first group because the callback can also fire for embedded frames with such addresses, and those must not launch anything.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast, which is how this screen probably reports its other failures too. The link then does nothing else and the current page stays put.

Downloads are the less obvious consequence. While tapped links go to the browser, the browser also does the downloading. Once an https link stays in the WebView, a response that is a file rather than a page is silently dropped unless a DownloadListener is set. An about page is a likely place for such a link, so I set a listener that passes the address to the same method as the non-web links. The file then ends up with an app that can fetch it.

Opening pages in place makes the back key wrong unless it changes as well. The activity has no handling of its own for it in the lines around onCreate, so back probably just finishes the screen. With several pages visited, that would throw the reader out from three links deep. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass method otherwise, gives the usual behaviour. On the first page there is no earlier entry, so back still does what the superclass does.

The heading needs attention too. It is set once, to the about text, and a linked page under that heading is mislabelled. In onPageFinished I show the page's own title when there is history behind it, and the about heading otherwise. A page with an empty title also falls back to the about heading. To avoid writing the heading text twice I turn its existing setTopTitle call into a small method, showAboutTitle, which initValue and the client both call. I pass the same first and third arguments as the present call, so the title bar's other elements should be unaffected; whether the bar copes with a very long page title still has to be checked.

Recreation is the last piece. At present onCreate calls initValue without looking at savedInstanceState, so a rotation issues the request again and ends on the first page. That is a small nuisance with one page and a real loss once there is a history. I save the WebView's state in onSaveInstanceState and offer it back in initValue. When restoreState gives a non-null list, the method returns before the thread and the progress dialog start, so no dialog is left waiting for a reply that never comes.

If the activity is recreated before any page has loaded, there is no history to save, restoreState returns null, and the request goes out exactly as it does now. The cookies do not need copying again after a rotation, since CookieManager is shared by the whole process. After the process itself is killed, a restored page depends on whatever the cookie store kept; the app's own session is probably gone then as well, so I do not try to rebuild it here.

I considered keeping just the address of the current page and loading that on recreation. It is less data, but it forgets the pages behind it, and back would then leave the screen after a rotation although it would not have done so before. The WebView's own saved state carries the list, so it is the better fit.

Take two taps as examples. For a link with the https scheme, the present lines have no client, so the platform looks for an app and the reader leaves. With the new lines opensInPage gives true, shouldOverrideUrlLoading gives false, and the page loads here; if its title is "Help", the heading becomes "Help", and back returns to the first page with the about heading. For a link with the tel scheme, opensInPage gives false, openOutside starts the intent, and the callback returns true so the WebView leaves it alone. That matches today's outcome for such a link.

Callers are not affected. The fragment that opens this screen only builds an Intent for the class, and the existing test builds the activity through Robolectric without saved state, so savedInstanceState is null there and the request starts as before. The new listener and client are attached before the request starts, which means they are in place whenever the first page arrives, including when that first address redirects.

A test should pin down the scheme decision through the WebView's client: false for http and https, true plus a started ACTION_VIEW intent for tel. It should check that back with history keeps the activity alive and that back without history finishes it. A further case should hand a file address to the download listener and expect the same kind of intent. Finally, recreating the activity with saved pages should start no new progress dialog, while recreating it with nothing loaded should behave like a fresh start.

@@ -3,20 +3,29 @@
  * handler, and the URL in the reply's first AboutUs entry is loaded after the app's stored cookies
  * for that host are copied into the WebView cookie store. A progress dialog is shown when the
  * request starts and dismissed at the top of every handled message.
+ *
+ * Web links open in the same WebView, and the back key returns through the visited pages before it
+ * leaves the activity. Other links and downloads are handed to an app that can open them. A
+ * recreated activity restores its visited pages, if it had any, instead of sending the request.
  */
 package com.sybetia.zhongrentong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.sybetia.zhongrentong.R;
@@ -77,8 +86,23 @@
 		setContentView(R.layout.activity_about);
 		GSApplication.getInstance().addActivity(this);
 		initView();
-		initValue();
-
+		initValue(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_about.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_about.canGoBack()) {
+			wv_about.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -86,16 +110,79 @@
 		wv_about = (WebView) findViewById(R.id.wv_about);
 	}
 
+	private void showAboutTitle() {
+		setTopTitle(1, "关于众人通", 0);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initValue() {
-		setTopTitle(1, "关于众人通", 0);
+	private void initValue(Bundle savedInstanceState) {
+		showAboutTitle();
 		wv_about.getSettings().setJavaScriptEnabled(true);
+		wv_about.setWebViewClient(new AboutWebViewClient());
+		// The WebView drops a response it cannot show as a page, so files go to another app.
+		wv_about.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+		// restoreState returns null when no page had been loaded yet; the request is then sent as
+		// on a first start.
+		if (savedInstanceState != null
+				&& wv_about.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The dialog is shown once the request is running; the handler dismisses it when the reply
 		// arrives.
 		new AboutThread(this, handler, "40").start();
 		ProgressDialogOperate.showProgressDialog(this);
 	}
 	
+	/**
+	 * Keeps web links in the WebView and the heading in step with the page shown.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+		// The WebResourceRequest version of newer platforms calls this one by default.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (opensInPage(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			String title = view.getTitle();
+			if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+				setTopTitle(1, title, 0);
+			} else {
+				showAboutTitle();
+			}
+		}
+	}
+
+	/**
+	 * True for the schemes the WebView shows itself; about and data occur in embedded frames.
+	 */
+	private static boolean opensInPage(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**同步本地Cookies到WebView的Cookies
 	 */
 	private void synCookies(Context context,final String url){
